When a batch upload fails, the client retries it straight away. If the server is briefly overloaded or the connection drops for a few seconds, all permitted retries can be used up almost at once, before anything has had time to recover, and the failing server gets a burst of extra requests.

Let whoever sets up a client choose how long it waits before each retry. At most one delayed retry should be waiting at any time, even if newly arriving messages trigger failing uploads in the meantime. Clients that do not ask for a wait must keep retrying immediately, as they do today.

On failure, onFailed clears isSending and, if the strategy supports retries and mRetryCount is still below getRetryTimes, calls uploadMessage(null) and increments the counter. That null message adds nothing to the pool and only asks for another non-forced send. Nothing separates the failure from the next attempt except the handler's queue, so the retry budget measures a number of attempts and says nothing about the time they cover.

That matters most when failures come back quickly. Take a retry limit of 3 and a server that refuses each request after about 100 ms, with the pool and network still passing the send checks. Today the first attempt and its three retries are all over in roughly 400 ms. The fourth failure finds mRetryCount at 3, takes the else branch, resets the counter and may raise mDelay, which makes later sends wait for more messages. An outage of two seconds is enough to cause that, although one retry a little later would probably have succeeded.

I want the wait to be a setting of the client, given through the Builder as retryInterval in milliseconds. The retry count belongs to Strategy, and the interval could arguably sit next to it, but Strategy is shared configuration outside this class, while scheduling the retry is the client's own job. I also keep the interval fixed and don't grow it with each attempt. The budget is already bounded, a constant wait is easy to reason about, and growth could be introduced later without changing what the setting means for the first retry.

With an interval of 5000 and the same refusing server, the first failure arrives at about 100 ms and the retries start at about 5100, 10200 and 15300 ms. The run now ends at about 15400 ms, so the two-second outage is over well before the first retry. Without an interval the field is zero, and onFailed calls uploadMessage(null) directly, just as it does now. I keep that direct call because posting a task with no delay would still add an extra trip through the queue and could change the order relative to messages already waiting there.

The delay opens a window that hardly exists today. isSending is released at the top of onFailed, so a new message can start its own send while a retry is waiting. I don't want to block that, because holding back fresh messages would break the promise of real-time reporting. But if that send fails too, a second retry would join the first. Suppose a failure at 0 ms schedules a retry for 5000 ms, and a message-triggered send fails at 2000 ms: both would be due, at 5000 and 7000 ms. So onFailed first removes any waiting retry and then decides. In this example only the one at 7000 ms remains, and the counter stands at 2.

The removal has to happen before the retry check, not just in the branch that schedules. If the second failure uses up the budget, a leftover retry would otherwise fire after the counter has been reset and begin a new run of failures. Removing by identity needs one stable Runnable, so mRetryTask is a field and not a fresh object for each failure. It goes through uploadMessage(null), so a delayed retry still obeys the report mode and network checks. If those checks refuse it, nothing is sent, exactly as with an immediate retry.

Existing callers are unaffected. The performance client is built through a raw Builder chain that sets an api, a message handler and a strategy, and it still compiles and still retries at once. A retry waiting while some other send succeeds is harmless, since it merely re-evaluates sending. Teardown probably clears the handler's whole queue, which would take a waiting retry with it, but that still has to be checked.

A test should pin down four things: no interval means the null message is posted at once; an interval means nothing is posted until it has elapsed; two failures within one interval leave a single waiting retry, timed from the later one; and a failure that exhausts the budget leaves none. Zero and negative values both count as immediate, so one case for a negative interval is worth having too.

@@ -56,6 +56,20 @@
      * Retries used in the current failure run; reset when retries run out or a batch succeeds.
      */
     private int             mRetryCount;
+    /**
+     * Milliseconds to wait before each retry of a failed batch; zero or less retries at once.
+     */
+    private final long      mRetryInterval;
+    /**
+     * One shared instance, so a waiting retry can be found in the handler's queue and dropped. It
+     * goes through uploadMessage, just like an immediate retry.
+     */
+    private final Runnable  mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadMessage(null);
+        }
+    };
 
     private final Strategy  mStrategy;
 
@@ -122,10 +136,19 @@
             return;
         }
 
+        // A send started by a new message can fail while an earlier retry is still waiting. That
+        // retry is dropped, so at most one waits and none outlives an exhausted retry run.
+        mHandler.removeCallbacks(mRetryTask);
+
         if (mRetryCount < mStrategy.getRetryTimes()) {
-            // Posts a null message: onSendMessage adds nothing and makes a non-forced send, so the
-            // retry still obeys the report mode and network checks.
-            uploadMessage(null);
+            // Posts a null message, at once or after the retry interval: onSendMessage adds nothing
+            // and makes a non-forced send, so the retry still obeys the report mode and network
+            // checks.
+            if (mRetryInterval > 0) {
+                mHandler.postDelayed(mRetryTask, mRetryInterval);
+            } else {
+                uploadMessage(null);
+            }
             mRetryCount++;
         } else {
             mRetryCount = 0;
@@ -397,6 +420,7 @@
         mMessageHandler = builder.mMessageHandler;
 
         mStrategy = builder.mStrategy;
+        mRetryInterval = builder.mRetryInterval;
 
         updateDelayUpperLimit();
         
@@ -413,13 +437,25 @@
     }
 
     /**
-     * Only the strategy gets a default. Without an api, no request is made; without a message
-     * handler, the message callbacks return early.
+     * Of the collaborators, only the strategy gets a default. Without an api, no request is made;
+     * without a message handler, the message callbacks return early. Without a retry interval,
+     * failed batches are retried at once.
      */
     public static class Builder<T, O> {
         private IAPIService<T> mApi;
         private IMessageHandler<T, O>  mMessageHandler;
         private Strategy       mStrategy;
+        private long           mRetryInterval;
+
+        /**
+         * Wait in milliseconds before each retry of a failed batch; zero or less retries at once.
+         * It has no effect when the strategy does not support retries. New messages arriving
+         * during the wait may still start a send of their own.
+         */
+        public Builder<T, O> retryInterval(long intervalMillis) {
+            mRetryInterval = intervalMillis;
+            return this;
+        }
 
         public Builder<T, O> api(IAPIService<T> api) {
             mApi = api;
